Reading the JID and the affiliation from a group chat presence repeats the same calls: the item is fetched up to three times in one expression, and the muc#user extension is looked up twice in another. Each should be read once, with unchanged results, so the null rules are easy to see.

getJidFromPresence packs its whole decision into one conditional. It calls mucUser.getItem() twice to check it and once more to build the Jid, and it asks that item for getJid() twice. The rule is simple, null unless every level exists, but a reader has to match each check against the later call to be sure of it. getAffiliation has the same habit one level up: it calls getMucUser(presence) to test for null and again to use the result, so the extension is probably searched for twice on every presence that has one.

For the JID, every missing level means the same answer, which is exactly what an Optional chain expresses. Optional is already used in this class, so the chain needs no new import, and the lambdas let me avoid naming the item's type. It relies on map turning a null result into an empty Optional, which is how the library's map behaves. The method still returns a plain Jid or null, because Room passes that value straight into a ParticipantReceived.

I do not use the same chain in getAffiliation, although it would look tidier. There, a missing extension gives Affiliation.none, but an extension without an item makes getItem().getAffiliation() throw a NullPointerException. A chain ending in none would silently hide that, which is a change of behaviour and not a cleanup. A local variable with an early return removes the second lookup and keeps the difference, and I want the comment to state it.

Take a presence whose item has affiliation member and no JID. Today the conditional falls through to null, and getAffiliation hands member to toAffiliation; with the new lines the chain goes empty at getJid() and yields null, and member is handed over just the same. With no extension at all, the results are null and Affiliation.none both before and after. Tests should pin down those two cases, an item that carries a JID, and an extension without an item, where the JID is null and getAffiliation still throws.

@@ -58,10 +58,13 @@
     }
 
     public Jid getJidFromPresence(Presence presence) {
-        MUCUser mucUser = getMucUser(presence);
-        // Yields null unless the presence has the muc#user extension with an item that carries a
-        // JID.
-        return mucUser != null && mucUser.getItem() != null && mucUser.getItem().getJid() != null ? new Jid(mucUser.getItem().getJid()) : null;
+        // Any missing step empties the chain, so this yields null unless the presence has the
+        // muc#user extension with an item that carries a JID.
+        return Optional.ofNullable(getMucUser(presence))
+                .map(mucUser -> mucUser.getItem())
+                .map(item -> item.getJid())
+                .map(jid -> new Jid(jid))
+                .orElse(null);
     }
 
 
@@ -74,9 +77,14 @@
     }
 
     public Affiliation getAffiliation(Presence presence) {
-        // Without a muc#user extension the answer is none; otherwise the item's affiliation goes
-        // through toAffiliation.
-        return getMucUser(presence) != null ? toAffiliation(getMucUser(presence).getItem().getAffiliation()) : Affiliation.none;
+        MUCUser mucUser = getMucUser(presence);
+        if (mucUser == null) {
+            return Affiliation.none;
+        }
+
+        // Only a missing extension means none; an extension without an item is an error here and
+        // throws a NullPointerException.
+        return toAffiliation(mucUser.getItem().getAffiliation());
     }
 
     public boolean isEmpty(String string) {
